Subject rows that arrive without a usable `subject_id` (missing, JSON null or empty) can still be ticked in the registration subject list. The adapter then records an entry with an empty or bogus id, which passes the "at least one subject" check and is sent with the registration. Several such rows also share the same empty key, so ticking one makes the others appear ticked once they are rebound. A tap that lands while the list is being rebuilt can also crash the screen.

Rows without an id should never be selectable, and a tap that cannot be matched to a real row should leave the selection alone.

The adapter keys every tick on a subject id string. Both `onBindViewHolder` and `onCheckedChanged` read it with `optString("subject_id")`, and nothing checks what comes back. `optString` returns "" when the key is missing. When the key holds JSON null it returns the literal text "null". Either value is then treated like a real id: a tick puts `{"subject_id":""}` or `{"subject_id":"null"}` into `selectedJsonArray`. Binding uses `indexOf` on the same value, so every id-less row matches that one entry.

I know the registration screen only refuses to submit when `selectedJsonArray.length()` is zero. After that it sends `selectedJsonArray.toString()` as the subject parameter. So a single tick on a broken row is enough to submit a registration with no real subject in it.

Take a list with `{"subject_id":"7","subject_name":"Math"}`, `{"subject_name":"Art"}` and `{"subject_name":"Music"}`. Today, ticking Art gives `[{"subject_id":""}]`, and the form goes through. Once Music is rebound it shows as ticked, because `indexOf("")` finds entry 0. Unticking Music then removes Art's entry while Art still shows a tick.

With the new lines, Art and Music are shown unticked and disabled. Ticking Math gives `[{"subject_id":"7"}]`, and unticking it empties the list again, exactly as before.

There is a second way to reach a bad id. `onCheckedChanged` calls `getAdapterPosition()` and passes the result straight to `jsonArray.optJSONObject`. RecyclerView returns `NO_POSITION` (-1) for a holder it is rebinding or has detached. In that case `optJSONObject(-1)` is null and the chained `optString` throws. This is the same fault as the missing id: the callback cannot name a subject, yet it goes on to edit the selection anyway.

I want one place that turns a position into a subject id and says "none" for these cases. A private helper will do this. It returns null when:
- the position is outside `jsonArray`,
- the entry is not an object,
- `isNull("subject_id")` is true (this covers both a missing key and JSON null), or
- the id text is empty.

Binding uses the helper to set the tick. It also calls `setEnabled(subjectId != null)`, so a broken row cannot be ticked. Setting enabled both ways matters because holders are recycled between good and broken rows. I also change the tick expression to `subjectId != null && indexOf(subjectId) >= 0`.

`onCheckedChanged` uses the same helper. When the helper returns null, the box is put back to `!isChecked`, its state before the tap, and the list is left untouched. The listener is cleared around that `setChecked` call, just as in binding, so the revert does not call back into itself. I considered forcing the box to false instead, but that would show a wrong state when an untick lands mid-rebind on a subject that is still recorded. Restoring the previous state stays consistent until the next bind corrects it.

I am deliberately not trimming ids or changing how real ids are stored. A valid id like "7" is still recorded as `{"subject_id":"7"}`, so the payload for good rows is unchanged. The `setText` line also stays as it is; this change is about what gets recorded, not about how names are shown. The header comment describes how ticks map to entries, so it gains a sentence about disabled rows and undone taps. Without that sentence it would overstate what a tick does.

A test should cover these cases:
- A row without `subject_id`, and a row with JSON null, binds disabled and unticked.
- A valid row still toggles its single entry on and off.
- Two id-less rows never influence each other.
- A checked change delivered while the holder reports `NO_POSITION` leaves `selectedJsonArray` exactly as it was and restores the box.

@@ -3,6 +3,8 @@
  * rather than in the rows, so other classes can read the picks through the class. Each new adapter
  * empties that list, so picks never carry over from an earlier list. Binding looks up a row's
  * subject id in the list to set its tick, and a tick or untick adds or removes that id's entry.
+ * A row without a usable subject id is shown unticked and disabled, and a tick that cannot be tied
+ * to a row is undone, so no entry is ever recorded under an empty id.
  */
 package com.galbetix.eleventh.adapter;
 
@@ -45,11 +47,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String subjectId = jsonArray.optJSONObject(position).optString("subject_id");
+        String subjectId = subjectIdAt(position);
         // Cleared first so that setting the tick while binding does not add or remove an entry.
         holder.subjectCheckBox.setOnCheckedChangeListener(null);
         holder.subjectCheckBox.setText(jsonArray.optJSONObject(position).optString("subject_name"));
-        holder.subjectCheckBox.setChecked(indexOf(subjectId) >= 0);
+        // A row without a subject id cannot be recorded, so it stays unticked and cannot be ticked.
+        holder.subjectCheckBox.setEnabled(subjectId != null);
+        holder.subjectCheckBox.setChecked(subjectId != null && indexOf(subjectId) >= 0);
         holder.subjectCheckBox.setOnCheckedChangeListener(holder);
     }
 
@@ -64,6 +68,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the subject id of the row at that position, or null when the position is not a row
+     * of the list or the row has no subject id (missing, JSON null or empty).
+     */
+    private String subjectIdAt(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return null;
+        }
+        JSONObject subject = jsonArray.optJSONObject(position);
+        if (subject == null || subject.isNull("subject_id")) {
+            return null;
+        }
+        String subjectId = subject.optString("subject_id");
+        return subjectId.isEmpty() ? null : subjectId;
     }
 
     @Override
@@ -81,7 +101,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String subjectId = jsonArray.optJSONObject(getAdapterPosition()).optString("subject_id");
+            String subjectId = subjectIdAt(getAdapterPosition());
+            if (subjectId == null) {
+                // The tap cannot be tied to a subject (the row is being rebound or has no id), so
+                // the box goes back to its previous state and the selection is left untouched.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             int index = indexOf(subjectId);
             // Adds only when the box is ticked and the id is absent, and removes only when it is
             // unticked and present, so each subject appears at most once. Ticking subject "7"
